The share and privacy policy menu items spell out platform action and extra names as raw strings and fill in their intents after creating them. A typo there would compile and only fail on a device. Make both intents compiler-checked and readable as one piece, with identical behaviour.

Both items create an Intent from a hand-typed action string, keep it in a local, and then mutate it. The share item sets the type and two extras in separate statements on `intent`; the privacy item creates a bare view intent and assigns `data` on the next line. The names are just strings to the compiler, so a slip in "android.intent.extra.TEXT" still builds, and the receiving app would probably open with an empty message instead of reporting an error.

The platform already publishes these names as constants on `Intent`, which the file imports, so I use those rather than declaring my own. For sharing, an `apply` block keeps the type and extras visibly attached to the intent being built. For the privacy link there is only an action and a Uri, and the two-argument `Intent` constructor takes exactly that pair, so a block would be more ceremony than it needs.

The values do not move. Tapping share today gives action "android.intent.action.SEND", type "text/plain" and subject "Screen Mirroring"; `Intent.ACTION_SEND` and `Intent.EXTRA_SUBJECT` hold the same strings, so the chooser receives an equal intent. Tapping privacy policy gives action "android.intent.action.VIEW" with the parsed link as data, both before and after. The message literal and its `trimIndent` call stay character for character, because changing its whitespace could alter what recipients see.

Order matters slightly around the guard: `clickLocked` is still set before either intent is built. The share intent is still built inside its `try`, and the privacy intent still just ahead of its own, so failures land where they do now. No import is needed and the local keeps its name, so the launch lines stand as they are. A test should capture the started intents, unwrap the chooser for sharing, and pin action, type, both extras and the privacy data Uri against literal strings, not the constants.

@@ -85,13 +85,14 @@
                 try {
                     // A plain-text SEND intent shown through a chooser; trimIndent drops the blank
                     // first and last lines of the message and its shared indentation.
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "text/plain"
-                    intent.putExtra("android.intent.extra.SUBJECT", "Screen Mirroring")
-                    intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        "\n                           \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.app\n                           \n                           \n                 ".trimIndent()
-                    )
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, "Screen Mirroring")
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            "\n                           \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.app\n                           \n                           \n                 ".trimIndent()
+                        )
+                    }
                     activity.startActivity(Intent.createChooser(intent, "choose one"))
                 } catch (e: Exception) {
                     // A failure is only printed and clickLocked stays set; no DelayedActionRunner
@@ -103,8 +104,10 @@
         } else if (id == R.id.menu_privacy_policy) {
             if (!ScreenMirroringActivity.clickLocked) {
                 ScreenMirroringActivity.clickLocked = true
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse("https://privacy-policy.example/home")
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://privacy-policy.example/home")
+                )
                 try {
                     activity.startActivity(intent)
                 } catch (e: Exception) {
